The "grow old" row only comes out right under two conditions. If the step is asked for its selection before its row has ever been built, it reaches into an empty list and fails. If more than three year values are supplied, each extra one becomes an entry with a number but no picture or caption.

Selecting should work whichever call comes first, and a year value we have no picture and caption for should be left out of the row. Each entry's picture and caption should be described together in one readable place. Rows with up to three year values must look exactly as they do today.

Two things are tangled together in buildItems: filling the list of entries and wrapping that list in a FlatBufferHelper. The filling only happens when getItems() is empty, and it happens nowhere else in the code I am looking at. So the list's contents depend on somebody having asked for the adapter first, which is a hidden ordering rule rather than anything the methods state.

buildSelection is where that rule bites. It calls setIndex(1) and then immediately reads getItems().get(getDefaultIndex()). On a step whose row has not been built, the list is empty, and get on an empty ArrayList throws IndexOutOfBoundsException for any index. The index has already been set by then, so the step is left half changed as well. Callers probably build the row first in the usual flow, but nothing here enforces it.

The second weakness is in the loop. The picture and caption are chosen by nested tests on the position: 0 gets icon_grow_old_1 and the twenty years caption, 1 gets icon_grow_old_2 and thirty, 2 gets icon_grow_old_3 and forty. There is no branch for position 3 or later, yet the entry is still added after the tests. The number of year values comes from AlbumMediaFragment.getTimeValues(), so the loop cannot assume it is three.

Take the values 20, 30, 40 and 50 as an example. Under the present lines the row ends up with five entries: the "now" entry, then 20, 30 and 40 with their pictures and captions, then an entry titled "50" on which neither setIconRes nor setFiller is ever called. Under the new lines the loop stops when the position reaches three, so the row has four entries and the one for 50 is simply absent. With 20, 30 and 40 alone, both versions give the same four entries in the same order.

For the selection, take a fresh step with those same three values and suppose getDefaultIndex() answers 1. Today the read at index 1 hits a list of size zero and throws. With the new lines the row is filled first, index 1 is the entry titled "20" with icon_grow_old_1 and the twenty years caption, and that entry is passed to bindItem and returned.

My way to the first goal is to move the filling into its own private method, fillAgeItems, and have both buildItems and buildSelection call it. The emptiness check travels with it, so whichever method runs first fills the list and the other finds it ready. Calling buildItems from inside buildSelection would also work, but it would create an adapter only to throw it away, and it would keep the confusing link between selecting and displaying.

In buildSelection I put the filling ahead of setIndex(1). If looking up a caption fails for some reason, the index is then still what it was. Once the list has entries the extra call only performs the emptiness check, so a step whose row is already built selects exactly the way it does now.

For the pictures and captions I want a small private enum, AgeLook, where each constant holds a drawable id and a string id. The pairing then reads as four lines rather than a ladder of inverted conditions, and the "now" entry is described in the same form as the others. Two parallel int arrays would be shorter, but they can drift apart in length or order without the compiler noticing, which is the same kind of gap I am closing.

The year entries still need an order, and that stays positional. YEAR_LOOKS lists the twenty, thirty and forty year looks, and the loop index picks from it. I considered matching on the number itself, so that 20 always finds the twenty years caption. That would change what a different set of values produces today, and the constants alone do not prove that the supplied numbers are exactly 20, 30 and 40. Keeping the position preserves every row of three or fewer.

What to do with a surplus value is a judgement call. Reusing the forty years picture and caption for a value of 50 would put a false statement on screen, and throwing would take down the whole step over one extra number. Leaving the value out is the honest choice: the entry appears once somebody adds a look for it. The length of YEAR_LOOKS is the limit, so extending the row means adding a constant and listing it, with no number to adjust in the loop.

Some details have to survive the move. Titles are still made with String.valueOf on the Integer, and the "now" title keeps the very same decode call. The "now" entry is still inserted at position 0 after the loop, so it leads even if no year values are supplied at all. Captions are still looked up through AppFacade.getContext() while the row is being filled; the enum stores only ids, so no text is fixed when the class loads.

One thing remains to be checked outside these methods: how getDefaultIndex() is set. If it could ever point at a surplus entry, dropping that entry would make the read in buildSelection fail. That seems unlikely, since such an entry has no picture or caption to show, but it deserves a look before anyone supplies a longer list of values.

A test should pin down three cases. On a fresh step, buildSelection returns an entry without buildItems having run, and a later buildItems does not duplicate the row. With three values, the titles, icons and captions match position by position, with "now" in front. With four values, the row stops after the third year entry and every entry in it has both an icon and a caption.

@@ -16,7 +16,16 @@
 
 import core.util.CountLabels;
 
+/**
+ * The "grow old" step: a row that starts with the face as it is now, followed by
+ * one entry for each number of years it can be aged by.
+ */
 public final class GrowOldStep extends FaceSearch {
+
+    /** Looks of the year entries, in the order in which the year values are supplied. */
+    private static final AgeLook[] YEAR_LOOKS = {
+            AgeLook.TWENTY_YEARS, AgeLook.THIRTY_YEARS, AgeLook.FORTY_YEARS
+    };
 
     public GrowOldStep() {
         super(StringDecoder2.decode(""));
@@ -34,46 +43,38 @@
 
     @Override
     public FlatBufferHelper buildItems() {
+        fillAgeItems();
+        FlatBufferHelper itemGrowOldPagerAdapter = new FlatBufferHelper();
+        itemGrowOldPagerAdapter.setItems(getItems());
+        return itemGrowOldPagerAdapter;
+    }
+
+    /** Fills the row if it is still empty; does nothing once it has entries. */
+    private void fillAgeItems() {
         if (getItems().isEmpty()) {
             int index = 0;
             for (Object item : AlbumMediaFragment.getTimeValues()) {
 
                 Integer years = (Integer) item;
 
-                ArrayList<TimeRangeItem> items = getItems();
-
-                TimeRangeItem timeRangeItem = new TimeRangeItem();
-                timeRangeItem.setTitle(String.valueOf((Object) years));
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            timeRangeItem.setIconRes(DrawableIds.icon_grow_old_3);
-                            timeRangeItem.setFiller(AppFacade.getContext().getString(StringIds.forty_years_later));
-                        }
-                    } else {
-                        timeRangeItem.setIconRes(DrawableIds.icon_grow_old_2);
-                        timeRangeItem.setFiller(AppFacade.getContext().getString(StringIds.thirty_years_later));
-                    }
-                } else {
-                    timeRangeItem.setIconRes(DrawableIds.icon_grow_old_1);
-                    timeRangeItem.setFiller(AppFacade.getContext().getString(StringIds.twenty_years_later));
+                if (index == YEAR_LOOKS.length) {
+                    // There is no picture or caption for the remaining values.
+                    break;
                 }
-                items.add(timeRangeItem);
+                getItems().add(newAgeItem(String.valueOf((Object) years), YEAR_LOOKS[index]));
                 index++;
             }
-            ArrayList<TimeRangeItem> nowItems = getItems();
+            // The "now" entry always goes first.
+            getItems().add(0, newAgeItem(StringDecoder2.decode(""), AgeLook.NOW));
+        }
+    }
 
-            TimeRangeItem nowItem = new TimeRangeItem();
-            nowItem.setTitle(StringDecoder2.decode(""));
-            nowItem.setIconRes(DrawableIds.icon_grow_old_now);
-            nowItem.setFiller(AppFacade.getContext().getString(StringIds.now));
-
-            // The "now" entry always goes first.
-            nowItems.add(0, nowItem);
-        }
-        FlatBufferHelper itemGrowOldPagerAdapter = new FlatBufferHelper();
-        itemGrowOldPagerAdapter.setItems(getItems());
-        return itemGrowOldPagerAdapter;
+    private TimeRangeItem newAgeItem(String title, AgeLook look) {
+        TimeRangeItem timeRangeItem = new TimeRangeItem();
+        timeRangeItem.setTitle(title);
+        timeRangeItem.setIconRes(look.iconRes);
+        timeRangeItem.setFiller(AppFacade.getContext().getString(look.captionRes));
+        return timeRangeItem;
     }
 
     @Override
@@ -86,6 +87,8 @@
 
     @Override
     public TimeRangeItem buildSelection(List<PortraitItem> list) {
+        // The row may not have been built yet, so make sure there is an entry to select.
+        fillAgeItems();
         setIndex(1);
         TimeRangeItem timeRangeItem = getItems().get(getDefaultIndex());
         bindItem(timeRangeItem, getPosition());
@@ -126,4 +129,20 @@
     public boolean hasHeader() {
         return false;
     }
+
+    /** Picture and caption of one entry in the row. */
+    private enum AgeLook {
+        NOW(DrawableIds.icon_grow_old_now, StringIds.now),
+        TWENTY_YEARS(DrawableIds.icon_grow_old_1, StringIds.twenty_years_later),
+        THIRTY_YEARS(DrawableIds.icon_grow_old_2, StringIds.thirty_years_later),
+        FORTY_YEARS(DrawableIds.icon_grow_old_3, StringIds.forty_years_later);
+
+        final int iconRes;
+        final int captionRes;
+
+        AgeLook(int iconRes, int captionRes) {
+            this.iconRes = iconRes;
+            this.captionRes = captionRes;
+        }
+    }
 }
